Running this loader example on its own prints only the registries and the creative tabs. The entity attributes, model layers and renderers that it collects are never shown, so checking them means writing a test or attaching a debugger. Any arguments given are ignored, and the full registry dump buries everything else. The runner should be able to show every kind of result it keeps. It should also accept section names on the command line to print only those, and print everything when no names are given. A misspelt section name should fail at once with a message rather than be silently ignored.

Today `load()` fills four public maps: ATTRIBUTES from the attribute creation event, LAYERS from the layer definition event, RENDERERS built from the renderer providers, and TABS from the tab registry and the build-contents event. `main` calls `load()` and then prints two things. It lists every built-in registry with its ids, and it lists every tab with the registry key of each item. Three of the four maps never reach the output, although the tests show they matter: they expect 16 attribute suppliers, 8 layers and 19 renderers. `main` also never looks at `args`.

I want `main` to become a small report with five named sections: registries, tabs, attributes, layers and renderers. With no arguments, all five are printed, and the first two come out exactly as they do now, in the same order and format, followed by the three new ones. With arguments, each one must be a known section name, and only those sections are printed. They always come out in the fixed order, whatever order the arguments are in, because each section is guarded by a `contains` check on the chosen list. Repeating a name does no harm.

An unknown name throws an IllegalArgumentException that names the bad argument and the list of valid sections. I check the names before `load()` runs, so a typo fails at once instead of after the whole mod bus has been built and fired. I considered skipping unknown names quietly. That would make a typo like "tab" print nothing at all, which looks just like an empty result, so failing is clearer.

Entity types need a readable name in the attribute and renderer sections. The file names items through `BuiltInRegistries.ITEM.getKey`, but there is nothing similar yet for entity types. The file already walks `BuiltInRegistries.REGISTRY.values()`, calls `keySet()` on each registry and calls `get(id)` on the tab registry. So I add a private helper, `name(Object)`, that uses only those calls. It searches every built-in registry for an id whose value is the same object and returns that id as a string. If nothing matches, it falls back to `String.valueOf`. The search is a linear walk over all registries, but this is a one-off print from a command-line runner, so that cost does not matter.

ATTRIBUTES and LAYERS are HashMaps, so iterating them directly would print in an order that can change from run to run. For attributes, I build each output line first, as the entity name plus its maximum health read with `getValue(Attributes.MAX_HEALTH)`, and then sort the strings. This avoids needing a comparator over wildcard entity types. The layers are printed as the sorted string forms of their ModelLayerLocation keys. RENDERERS is a LinkedHashMap filled in provider order, so I keep its order and print each entity name with the renderer's class name. Each new section starts with a header giving its name and size in brackets, the same way the registry and tab sections start.

The only attribute I print is maximum health. The tests read that value for every mob, and it is probably present for every living entity, since all 16 entries are LivingEntity types. I don't try to dump every attribute, because the supplier's contents beyond single lookups are not something this file relies on. This needs one new import, `net.minecraft.world.entity.ai.attributes.Attributes`, next to the AttributeSupplier import.

For example, today a run with the single argument "renderers" prints every registry and every tab and then stops, and the renderers never appear. With the change, it prints "renderers (19)" followed by 19 lines, each an entity id, an arrow and a renderer class name. Nothing from the registries or tabs is printed. A run with "attributes layers" prints "attributes (16)" with 16 sorted lines such as an id followed by "max health 20.0", then "layers (8)" with 8 sorted layer names. A run with no arguments prints the same registry and tab output as before, and then these three sections.

Nothing in `load()` changes, and neither do the public maps or their contents, so the tests that call `load()` and read ATTRIBUTES, LAYERS, RENDERERS and TABS see exactly what they see today. The class comment says the class does the loader's part and no more. That stays true of `load()`, but I add a sentence saying that running the class on its own prints what it kept, and `main` gets its own comment explaining how arguments pick sections.

A test could call `main` with a bogus section name and assert the IllegalArgumentException, which works without loading anything. Another could capture standard output for "renderers" and check that the header shows the count of 19 and that no registry lines appear. If the entity registry somehow does not hold a type, `name` falls back to the object's string form and still prints something instead of failing. That is worth a quick check against the entity registration, which is probably in place because the registration events are posted for every built-in registry.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -35,13 +36,14 @@
 
 /**
  * Does the loader's part, and no more: builds the mod bus, constructs the mod with it, fires the
- * loading events in the game's order and keeps what they gave.
+ * loading events in the game's order and keeps what they gave. Run on its own, it prints what was kept.
  */
 public class ModLoaderExample {
 	public static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> ATTRIBUTES = new HashMap<>();
 	public static final Map<ModelLayerLocation, LayerDefinition> LAYERS = new HashMap<>();
 	public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
 	public static final Map<ResourceKey<CreativeModeTab>, Collection<ItemStack>> TABS = new LinkedHashMap<>();
+	private static final List<String> SECTIONS = List.of("registries", "tabs", "attributes", "layers", "renderers");
 	private static boolean loaded;
 
 	/**
@@ -75,15 +77,50 @@
 			TABS.put(key, modBus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries());
 	}
 
+	/**
+	 * Loads the mod and prints what it gave, section by section. Name sections as arguments to print only those; with
+	 * none, all are printed. Sections always print in the same order.
+	 */
 	public static void main(String[] args) {
+		List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : sections)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section '" + section + "', expected one of " + SECTIONS);
 		load();
-		for (Registry<?> registry : BuiltInRegistries.REGISTRY.values()) {
-			System.out.println(registry.key().location() + " (" + registry.keySet().size() + ")");
-			registry.keySet().forEach(id -> System.out.println("  " + id));
+		if (sections.contains("registries"))
+			for (Registry<?> registry : BuiltInRegistries.REGISTRY.values()) {
+				System.out.println(registry.key().location() + " (" + registry.keySet().size() + ")");
+				registry.keySet().forEach(id -> System.out.println("  " + id));
+			}
+		if (sections.contains("tabs"))
+			TABS.forEach((key, items) -> {
+				System.out.println("tab " + key.location() + " (" + items.size() + ")");
+				items.forEach(stack -> System.out.println("  " + BuiltInRegistries.ITEM.getKey(stack.getItem())));
+			});
+		if (sections.contains("attributes")) {
+			System.out.println("attributes (" + ATTRIBUTES.size() + ")");
+			ATTRIBUTES.entrySet().stream().map(entry -> name(entry.getKey()) + " max health " + entry.getValue().getValue(Attributes.MAX_HEALTH))
+					.sorted().forEach(line -> System.out.println("  " + line));
 		}
-		TABS.forEach((key, items) -> {
-			System.out.println("tab " + key.location() + " (" + items.size() + ")");
-			items.forEach(stack -> System.out.println("  " + BuiltInRegistries.ITEM.getKey(stack.getItem())));
-		});
+		if (sections.contains("layers")) {
+			System.out.println("layers (" + LAYERS.size() + ")");
+			LAYERS.keySet().stream().map(String::valueOf).sorted().forEach(layer -> System.out.println("  " + layer));
+		}
+		if (sections.contains("renderers")) {
+			System.out.println("renderers (" + RENDERERS.size() + ")");
+			RENDERERS.forEach((type, renderer) -> System.out.println("  " + name(type) + " -> " + renderer.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Names a registered value by its id, searching every built-in registry; an unregistered value falls back to its
+	 * string form.
+	 */
+	private static String name(Object value) {
+		for (Registry<?> registry : BuiltInRegistries.REGISTRY.values())
+			for (ResourceLocation id : registry.keySet())
+				if (registry.get(id) == value)
+					return id.toString();
+		return String.valueOf(value);
 	}
 }
